Pop-up menu entries always run together in one unbroken list, so related actions cannot be set apart from a destructive one such as delete. Let callers mark where a new group begins and show a divider there. Existing menus must look the same.

A `MenuItem` carries a title, an icon and an enabled flag, and the loop over `items` goes straight from one index to a `DropdownMenuItem`. Nothing in the model can express grouping, so a menu of Edit, Share and Delete shows three evenly stacked entries, and the one a user least wants to hit by mistake looks like its neighbours.

I want the grouping to live on the entry that opens a group, as a `startsGroup` property. The alternative is a separate divider element in the list, but the comment above the loop says that `actions` needs an entry for each index of `items`. A divider element would use up an index, so callers would have to supply a dummy action for it or see every later action shift. A boolean on the entry leaves the indices alone. `ThemedDivider` is the natural thing to draw, since it keeps the menu within the design system.

The property goes last and defaults to false. The program already builds entries as `MenuItem(it.title, it.icon, true)`, and that call still compiles and draws no divider. Because `MenuItem` is a data class, `startsGroup` also takes part in equality and in the `toString` text, which is right for something that changes how the menu looks. The first entry needs care: a caller that filters its list may end up with a group opener at index 0, and a divider above it would separate nothing. Requiring `index > 0` covers that.

With Edit, Share and Delete, where only Delete sets `startsGroup`, the present loop has no way to draw a line, while the new one draws one divider between Share and Delete, and Delete keeps index 2. If Delete is the only entry, its index is 0 and no divider appears. A UI test should pin down both cases, and also that choosing Delete below the divider still runs the third action.

@@ -37,8 +37,18 @@
     val textStyle: ThemeTypography = ThemeTypography.Body(TextColor.PRIMARY),
 )
 
-/** An entry of a pop-up menu. */
-data class MenuItem(val title: String, @DrawableRes val icon: Int, val enabled: Boolean)
+/**
+ * An entry of a pop-up menu.
+ *
+ * With [startsGroup] set, a divider sets the entry apart from the ones above it. The first entry
+ * never gets a divider, since nothing stands above it.
+ */
+data class MenuItem(
+    val title: String,
+    @DrawableRes val icon: Int,
+    val enabled: Boolean,
+    val startsGroup: Boolean = false,
+)
 
 /**
  * A pop-up menu over the area it is placed in: a tap there opens it, and choosing an entry runs
@@ -74,6 +84,11 @@
         // actions needs an entry for each index of items. With three items and two actions,
         // choosing the third entry throws IndexOutOfBoundsException.
         items.forEachIndexed { index, item ->
+            // The divider is not an entry of its own: it takes up no index, so items and actions
+            // stay paired.
+            if (index > 0 && item.startsGroup) {
+                ThemedDivider()
+            }
             DropdownMenuItem(
                 text = { ChipText(text = item.title, style = style.textStyle) },
                 leadingIcon = { Icon(painterResource(item.icon), contentDescription = null) },
